The paper grid adapter assumes its grid is two columns wide. It pads the part list to an even number of cells and shades every second position. On a wider grid, the last row can end in holes and the shading no longer follows the columns. Let the hosting screen say how many columns its grid has, both when it creates the adapter and later while the grid is showing. Blank cells should then complete the last row, and shading should follow the columns. Reject a count below one. Screens that give no count must look exactly as they do now.

The adapter never says that it is built for two columns, but the arithmetic does. getCount tests the part list size with %2 and adds one cell when the size is odd. getView tests the same parity again to decide whether a blank cell can occur at all, and shades a cell when position%2 is 1. All three decisions encode the same number without naming it.

In a grid of two columns this is right. Five parts give six cells, so the last row is complete, and position 5 is the blank one. Positions 1, 3 and 5 are shaded, and those are the right-hand cells.

In a grid of three columns it breaks. Four parts are an even number, so getCount returns 4, and the second row holds one part followed by two places with no cell at all, without even a background. Seven parts give 8 cells, which leaves one such place. Five parts happen to give 6 and look fine, which makes the fault easy to miss on a casual look.

The shading drifts too. With three columns, positions 1, 3 and 5 are the middle of the first row and then the left and right of the second. The stripe that runs down the right side of a two-column grid becomes a checkerboard. A test on the column rather than the raw position keeps the stripe, so I want position % columnCount % 2. For a count of two that expression equals position % 2 at every position, so nothing moves for the present width.

The need, then, is one number supplied by the screen that owns the grid. I keep it in a field, with a named constant of two as its default. The existing two-argument constructor delegates to a new one that also takes the count. DefaultPaperActivity builds the adapter with an activity and a paper, in one place with an empty ReturnPaperDTO, and both of those calls keep compiling and keep the width they have today.

I considered asking the grid for its own column count instead. getCount receives no view, and a grid that fits its columns automatically does not know the number until it has been laid out, while the adapter is asked for its count before that. Reading it from the parent in getView would help the shading but not the padding, and the two must agree. An explicit number is simpler and always available.

A constructor argument alone does not serve a screen that changes its column count while it stays alive, for example one that handles rotation itself. Such a host would have to build a new adapter and attach it again, which usually loses the scroll position. So I also add a setter that stores the new count and calls notifyDataSetChanged, because both the number of cells and their backgrounds depend on it. If the value is unchanged, the setter returns without a refresh. It does not resize the grid; the host still does that, and the comment says so.

A count of zero would make the remainder throw an ArithmeticException inside getCount, far from the caller who passed it. A negative count would produce nonsense totals. Both entry points therefore go through one small check that throws IllegalArgumentException with the offending value. I prefer that to quietly falling back to two, since a wrong count is a programming mistake and a silent default would hide it behind an odd layout.

For getCount I take the remainder of the size by the column count. When it is zero the size is returned as it is; otherwise the missing columnCount - remainder cells are added. Four parts in three columns leave a remainder of 1 and give 6 cells. Seven parts give 9. In two columns, five parts still give 6 and four still give 4. An empty part list has remainder zero and still gives an empty grid, and the null checks in front are untouched.

Correcting the count is not enough, because getView only recognises a blank cell when the size is odd and the position equals the size. With four parts and six cells, positions 4 and 5 would take the even path and ask the part list for elements it does not have. With seven parts and nine cells, position 7 would be recognised but position 8 would not. The condition has to become position >= size, regardless of parity.

Once that is the test, the split on parity has no purpose. The odd path carries its own copy of the code that fills a cell with a part, and it starts and ends like the even one: it fetches the part at the position and finishes by tagging the name button and attaching columnNameListener. I turn the outer choice into padding versus part and keep a single copy of the filling code. Adding the column rule to both copies would leave two places that could disagree.

The background then moves below that choice, so it covers parts and padding alike. Today the padding branch shades its cell unconditionally, which is correct only because an odd size makes that position odd. With three columns and four parts, the blanks sit in columns 1 and 2, so position 4 is shaded and position 5 keeps the layout default. In two columns the blank after five parts is position 5, column 1, and is shaded as now. Its name button stays transparent, with no text or listener.

I keep the size lookup and the shading inside the existing try. A NullPointerException raised while a cell is being filled is caught there today before the shading of a part is reached, and that order remains. The comments that speak of an even number and a single padding cell become false, so they need rewriting too, including the remark in getItem. Its behaviour stays the same: it indexes the part list directly and has no item for a blank position.

A test should pin the two-argument constructor first: 0, 4 and 5 parts give 0, 4 and 6 cells. With three columns, 3, 4, 5 and 7 parts should give 3, 6, 6 and 9. For the views, four parts in three columns should have the alternate background at positions 1 and 4 only, and no text or listener on the blanks at 4 and 5. Finally, changing the count from two to three should notify an observer once, repeating the same value should not notify it, and zero should be refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one cell per part of a paper, rounding the cell count up to an even number so
- * that an odd part list gets one blank trailing cell. getView inflates a fresh cell layout on each
+ * Feeds a grid with one cell per part of a paper, rounding the cell count up to whole grid rows so
+ * that a part list ending mid-row is followed by blank cells. A row has two columns unless the
+ * hosting screen gives another count. getView inflates a fresh cell layout on each
  * call and writes the part name and the titles of at most two default news into its buttons. It
  * also attaches tags that the two inner listener classes read back on click. Tapping the name
  * opens the part's news list when Common.isNetworkAvailable reports a connection, and otherwise
@@ -33,7 +34,8 @@
 
 /**
  * Grid of the parts of a paper, each cell showing the part name and up to two
- * default news. An odd number of parts is padded with one empty cell.
+ * default news. The last row is filled up with empty cells to the column count,
+ * which is two unless the hosting screen gives another.
  */
 public class ScrollGridViewAdapter extends BaseAdapter{
 	
@@ -55,6 +57,15 @@
    	
 	private LayoutInflater inflater;//视图容器，在getView中创建View实例
 	private ReturnPaperDTO mypaper;
+	
+	/**
+	 * Column count used when the hosting screen gives none.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of columns of the grid; decides both the padding of the last row and the shading.
+	 */
+	private int columnCount;
 	  
     /**
      * Every cell shares these two listeners, so they take the part or news from the clicked view's
@@ -64,19 +75,55 @@
     private OnClickListener columnNewsListener = new ListenColumnNews();
 	   
 	  public ScrollGridViewAdapter(Activity context, ReturnPaperDTO mypaper) {  
+	        this(context, mypaper, DEFAULT_COLUMN_COUNT);
+	  }
+	  
+	  /**
+	   * Creates an adapter for a grid with the given number of columns.
+	   *
+	   * @param columnCount number of columns the grid shows, at least 1
+	   */
+	  public ScrollGridViewAdapter(Activity context, ReturnPaperDTO mypaper, int columnCount) {
+	        this.columnCount = checkColumnCount(columnCount);
 	        mcontext = context;
 	        this.mypaper = mypaper;
 	        inflater = LayoutInflater.from(context);  
+	  }
+	  
+	  private static int checkColumnCount(int columnCount) {
+	        if (columnCount < 1) {
+	        	
+	              throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+	        }
+	        return columnCount;
+	  }
+	  
+	  /**
+	   * Tells the adapter that the grid now has another number of columns and refreshes the cells.
+	   * The grid itself is not resized; that stays with the hosting screen.
+	   *
+	   * @param columnCount number of columns the grid shows, at least 1
+	   */
+	  public void setColumnCount(int columnCount) {
+	        checkColumnCount(columnCount);
+	        if (columnCount == this.columnCount) {
+	        	
+	              return;
+	        }
+	        this.columnCount = columnCount;
+	        notifyDataSetChanged();
 	  }  
 	  @Override  
 	  public int getCount() {
 		  
-		  // All three values must be non-null, or the grid is empty; e.g. 5 parts give 6 cells and
-		  // 4 parts give 4.
+		  // All three values must be non-null, or the grid is empty. The size is rounded up to a
+		  // multiple of the column count; e.g. in two columns 5 parts give 6 cells and 4 parts
+		  // give 4, while in three columns 4 parts give 6.
 		  if(mypaper != null && mypaper.getReturnPartListDTO() != null && mypaper.getPartList() != null) {
 			  
-			  boolean isEven = (mypaper.getPartList().size()%2 == 0) ? true : false ;  
-		       return (isEven) ? mypaper.getPartList().size() :mypaper.getPartList().size() + 1 ;
+			  int size = mypaper.getPartList().size();
+			  int remainder = size % columnCount;
+		       return (remainder == 0) ? size : size + columnCount - remainder;
 		       
 		  }else {
 			  
@@ -88,7 +135,7 @@
 	  public Object getItem(int position) {  
 	  
 		  // Indexes the part list directly, so only positions below its size have an item; the
-		  // padding cell has none.
+		  // padding cells have none.
 		  return mypaper.getPartList().get(position);
 	  }  
 
@@ -109,16 +156,16 @@
 		  	columnContent1 = (Button) v.findViewById(R.id.column_content1);
 		  	columnContent2 = (Button) v.findViewById(R.id.column_content2);
 	       
-		  	boolean isEven = false;
-		  
 		  	//处理版块名称和内容 
 	    	try {
 	    		
-	    		// Parity picks the layout: with an even count every position maps to a part, and
-	    		// with an odd count the position equal to the size is the padding cell.
-	    		isEven = (mypaper.getPartList().size()%2 == 0) ? true : false ; 
-	            
-	    		if(isEven) {
+	    		// Positions from the part count onwards are the padding of the last row: they get
+	    		// a transparent name button and no text or listener.
+	    		if(position >= mypaper.getPartList().size()) {
+	    			
+	    				columnName.setBackgroundColor(Color.TRANSPARENT);
+	    				
+	    		}else {
 	    			
 	    				column = mypaper.getPartList().get(position);
 		    			//栏目名称
@@ -143,51 +190,15 @@
 				        columnName.setTag(column);
 						columnName.setOnClickListener(columnNameListener);
 						
-						// Odd positions get the alternate background; e.g. positions 1 and 3 do,
-						// while 0 and 2 keep the layout default.
-						if(position%2 == 1) {
-							
-							v.setBackgroundResource(R.drawable.column_bkg_even);
-						}
-
-				}else {
-						    	
-				  //如果是最后一个元素  
-		    	  if (position == mypaper.getPartList().size()) {
-		    		 
-		    		   // The part count is odd here, so the padding position is odd too and gets
-		    		   // the same alternate background, with a transparent name button and no text
-		    		   // or listener.
-		    		   v.setBackgroundResource(R.drawable.column_bkg_even);
-		    		   columnName.setBackgroundColor(Color.TRANSPARENT);
-		    		  
-		    		  
-				  }else {
-					  
-		    			column = mypaper.getPartList().get(position);
-		    			
-		    			//栏目名称
-				        columnName.setText(column.getPartName());
-				        Button[] arryg = new Button[] { columnContent1, columnContent2 };
-				    	if (column.getColumNews() != null) {
-				    		   for (int i = 0; i < arryg.length && i < column.getColumNews().size(); i++) {	
-				    			   arryg[i].setText(column.getColumNews().get(i).getNewsTitle());
-				    			   arryg[i].setTag(R.id.scrollgridview_default_news, column.getColumNews().get(i));	
-				    			   arryg[i].setTag(R.id.scrollgridview_part_name, column.getPartName());	
-								   arryg[i].setOnClickListener(columnNewsListener);	
-				    			}
-				    		}
-				    	
-				        columnName.setTag(column);
-						columnName.setOnClickListener(columnNameListener);
-						
-						if(position%2 == 1) {
-							
-							v.setBackgroundResource(R.drawable.column_bkg_even);
-						}
-				  }
-				
-			}
+	    		}
+	    		
+	    		// Every second column gets the alternate background, padding included; e.g. in two
+	    		// columns positions 1 and 3 do, and in three columns positions 1 and 4. The others
+	    		// keep the layout default.
+	    		if(position % columnCount % 2 == 1) {
+	    			
+	    				v.setBackgroundResource(R.drawable.column_bkg_even);
+	    		}
 	    	
 	    } catch(NullPointerException e) {
 
